The audio tests exercise the sleep timer only around phone calls: they check that it counts down, pauses during a call and goes on from the time left. Nothing checks what should happen when it actually runs out. One comment even says the timer's end still reaches the activity after a call answered over the app, but no assertion follows. I want coverage for the timer expiring. Every sound should stop and the notification should go. The play button should show play, including when the activity is in the background. Nothing should start again by itself afterwards.

The sleep timer is the one part of the audio behaviour that these tests start but never finish. The phone-call test idles 60000 ms and reads 9840 seconds from the timer. From that its comment works out that the timer began at 9900 s. The test then checks that a call freezes the countdown and that it resumes from the time left. The final block handles a call answered over the app, with host.controller.pause() putting the activity in the background. Its comment claims that after the call "the timer's ticks, and so its end, still reach the activity". Only the ticks are asserted, through the 9838 reading. The end is never reached in any test, so a timer that counts to zero and then does nothing would pass the whole class.

I see two things to pin down. The first is the plain case: a fresh app left alone until its timer expires. The second is the background case the comment already promises, where the end arrives while the activity is paused after a call. They belong in different places. The first is a new test of its own. The second is a continuation of the phone-call test, because only that test reaches that state.

The starting length of 9900 s appears only inside a comment today. Both new checks need it, so I want it in one place as a class constant holding milliseconds. I use TIMER_MS = 9900 * 1000, which is 9,900,000 and fits easily in an int. The host.idle calls already take int arithmetic such as AppHost.SOUND_MS + 9500, so I keep to ints.

For the new test I idle to TIMER_MS - 2000, two seconds before the end. At that point the service must still be playing, rain_soft must still be among the playing names, and the notification count must still be 1. The timer should read 2 seconds. The phone test already allows a delta of 1 for a tick either way, and I keep that same tolerance. I do not idle to exactly the end, because the timer's first tick may fall a little after setup. Two seconds on the near side and five seconds of further idling on the far side leave enough room either way.

After those five seconds the timer is three seconds past its end. I assert that the service is not playing and that host.playing() is empty. I assert that the NotificationManager shadow holds no notification and that the play button's image is "play". These are the same observable results the play-button test already checks for a manual pause. A timer that ends should look the same to the user, and the notification part probably follows from the service leaving the foreground the same way.

I also want to show that nothing wakes up again. Thunder is scheduled on its own cycle, and at Few it returns 20000 to 29999 ms after the last one ends. A stale scheduled callback is the likeliest way for a sound to reappear after the timer's stop. So I record host.made("thunder"), idle a full 60000 ms, and require the count to be unchanged and the playing list to be empty. Sixty seconds covers more than two Few intervals, so a surviving thunder timer would show up.

The background case continues where the phone test ends, with the timer reading 9838 s and the activity paused. I idle 9838 * 1000 + 2000 ms, which is 9,840,000 ms and lands two seconds past the expected end. Then I assert that the service is not playing, that nothing is playing, and that the play button shows "play". The last assertion is the one the existing comment describes. If the service's end-of-timer message reached only a resumed activity, the button would still read "pause" here and the test would fail.

Here is what the checks mean in practice. Under the current tests, an app whose timer reaches 0 and keeps playing passes everything, because no test idles past about 100000 ms of playback apart from the phone test's few minutes. With the new checks, the same app shows service.isPlaying() true at TIMER_MS + 3000 ms and fails. An app that stops the sound but forgets to update a backgrounded activity passes the new standalone test. It then fails the continuation, because image(R.id.playBtn) still returns "pause".

None of the existing assertions change. The phone test keeps every check it has, with only an extension after its last line. The header comment at the top lists the behaviours the class covers, and I add the timer running out to that list so it stays true. No new imports are needed. NotificationManager, Context and shadowOf are already imported and used by the play-button test in exactly the way the new test uses them.

One risk is run time. Idling almost three hours of virtual time on the main looper schedules a few hundred thunders at Few. Robolectric only runs the posted callbacks rather than waiting in real time, so this should stay cheap. The phone test's extension covers a similar span after its own few minutes.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app through AppHost and checks its audio behaviour end to end: what plays at
  * start, the play, rain, thunder, lightning, volume and device-volume buttons, the notification's
- * STOP action, phone calls against the sleep timer, state kept across a restart, and the switch of
- * audio player. Each test makes a fresh AppHost, acts by clicks, seek-bar changes or
+ * STOP action, phone calls against the sleep timer, the sleep timer running out, state kept across
+ * a restart, and the switch of audio player. Each test makes a fresh AppHost, acts by clicks,
+ * seek-bar changes or
  * system-service shadows, advances the main looper with idle, and reads the result from the names
  * of started players, button images, texts and toasts.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
+
+    // The sleep timer's length at a fresh start: 9900 s.
+    private static final int TIMER_MS = 9900 * 1000;
 
     @Test
     public void startPlaysSoftRainAndFewThundersThroughAudioService() {
@@ -220,6 +224,34 @@
     }
 
     @Test
+    public void sleepTimerEndStopsEverySoundAndTheNotification() {
+        AppHost host = new AppHost();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two seconds before the end everything still plays; the delta of 1 allows for a tick
+        // either way.
+        host.idle(TIMER_MS - 2000);
+        assertTrue(host.service.isPlaying());
+        assertEquals(2, host.timerSeconds(), 1);
+        assertTrue(host.playing().contains("rain_soft"));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Three seconds past the end the timer has run out: every sound stops, the notification
+        // goes and the play button shows play, as after a pause by the button.
+        host.idle(5000);
+        assertFalse(host.service.isPlaying());
+        assertEquals(0, host.playing().size());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("play", host.image(R.id.playBtn));
+
+        // Nothing comes back by itself: no thunder is made through a full minute, more than two
+        // Few intervals.
+        int made = host.made("thunder");
+        host.idle(60000);
+        assertEquals(made, host.made("thunder"));
+        assertEquals(0, host.playing().size());
+    }
+
+    @Test
     public void phoneCallPausesAndTheTimerGoesOnFromTheTimeLeft() {
         AppHost host = new AppHost();
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -254,6 +286,13 @@
         host.idle(1000);
         assertTrue(host.service.isPlaying());
         assertEquals(9838, host.timerSeconds(), 1);
+
+        // The end of the timer reaches the activity in the background too: 9838 s plus two more
+        // seconds later every sound has stopped and the play button shows play.
+        host.idle(9838 * 1000 + 2000);
+        assertFalse(host.service.isPlaying());
+        assertEquals(0, host.playing().size());
+        assertEquals("play", host.image(R.id.playBtn));
     }
 
     @Test
